The gift combo banner can show one push with parts of another. When the body animation fails to load for a new combo, the previous sender's body stays up beside the new counter, and later pushes of that combo may never replace it. A counter that fails to load leaves the old number showing. A push that is still loading when the previous one times out is drawn into a hidden cell.

Body and counter should change together and belong to the push being shown. A part that cannot load should disappear, unless the body already belongs to that combo, and should be tried again on the next push. Every push should be visible when drawn.

The banner consists of two Lottie views, `bodyLottie` and `numLottie`, and `show2` decides for each push whether the body has to be rebuilt. The present condition is `! isSameClick || lastLevel != level`, so the body is built when the combo is new or when its price level differs from the last one built. Otherwise the code assumes that whatever `bodyLottie` holds is right and only makes it visible.

That assumption fails when the body zip does not load. In that case `bodyLottieT` is null, the block guarded by `bodyLottieT!=null` does nothing, and the view keeps the previous combo's body. By then `lastSendGiftInfo` already holds the new push, because it is stored whether or not the combo continued. The next push of the new combo therefore counts as a continuation, although no body was ever drawn for it.

The comment above that block says that `lastLevel` keeps its old value, so the next push tries again. That is only true when the new combo has a different level from the last body that was built. If the two levels are equal, `lastLevel != level` is false and nothing triggers a retry.

Here is an example. Sender A has a level 3 body on screen and `lastLevel` is 3. Sender B starts a new combo, also at level 3, with `continuousNum` 1, and the body zip fails to load. Today A's avatar and nickname stay up while the counter shows x1. B's second push has `isSameClick` true and `lastLevel` equal to `level`, so the else branch runs and A's body is made visible again beside x2. The same happens for every further push of that combo at level 3.

What is missing is a record of whether the current combo has a body of its own. I add a private flag, `isComboBodyBuilt`, which becomes false when a push starts a new combo and true only where a body is actually set up and played. The rebuild condition then depends on this flag and on `lastLevel`, and no longer on `isSameClick`. In the example, B's first push hides A's body, and B's second push finds the flag false and loads the zip again.

I considered resetting `lastLevel` to 0 when a new combo starts. That only works if 0 is never a real price level, which I would have to check in `GiftController`, and it would also give the field a second meaning. `hadBodyLottieInited` is no help either, because it is set to true after the first body plays and says nothing about which combo that body belongs to. A separate flag leaves both existing fields with their present meaning.

The flag also has to become false when the sender switches between the current user and someone else, because that branch hides and clears both animations. Normally such a switch comes with a new combo. If the logged-in user changes while a combo goes on, though, the present code would only make a cleared body visible. With the flag reset there, the body is rebuilt.

A failed load does not always mean that the body is wrong. Suppose a combo has a level 2 body and the next push raises it to level 3, but the level 3 zip fails to load. The level 2 body still shows the right sender and gift, so I keep it and make it visible. `lastLevel` stays at 2, so the next level 3 push tries to load the body again. Only when the combo has no body at all is the view hidden and cleared.

The counter has a simpler form of the same problem. When `numLottieT` is null, nothing touches `numLottie`, so a push with count 5 can leave x4 on screen. Unlike the body, an old counter is never right for a new push, so it is hidden and cleared whenever its zip is missing. The counter zip is requested on every push, so no extra state is needed to try it again.

The order of drawing matters as well. Today the body is replaced in one `withIO` block, then `buildNumberBitmap` runs, and the counter is replaced in a second `withIO` block. Between those two blocks the new body stands beside the old number. I load both zips and build the body bitmaps and the new count's bitmap first, then change both views in a single `withIO` block. The bitmap for the old count is still built inside that block, as it is now.

The cell's own visibility belongs in that same step. The previous push schedules its hide for 3000 ms after it was drawn, and a new push does not reschedule `delayHideTask` until it has been drawn itself. If the new push starts 2900 ms after the previous drawing and needs 300 ms to load, the hide runs at 3000 ms and the drawing happens at 3200 ms. The two children would become visible inside a cell that is gone. Calling `makeVisible` on the cell at the start of the drawing step fixes that.

Stopping the pending hide when a push starts would be an alternative, but then a push whose loading never finishes would leave the old banner up without a limit. Letting the hide run and showing the cell again when there is something to draw is safer. A very short gap remains between drawing and rescheduling, in which the old hide could still fire. I accept that, because it no longer grows with the loading time.

Moving `bodyLottieT` out of the branch also means that the nickname, avatar and gift bitmaps are only prepared when there is a body to put them into. Today the avatar and gift images are fetched even if the zip has already failed. On a successful load, the four image slots get the same bitmaps as before, `repeatCount` is still 0, and `lastLevel` and `hadBodyLottieInited` are still set at the same point. The 3000 ms hide delay does not change.

Tests should make the loader fail for chosen pushes. A failed body on a new combo at an unchanged level must leave `bodyLottie` gone, and the next push must request the body zip again. A failed load on a level change within a combo must keep the existing body visible, and a failed counter must leave `numLottie` gone. One more case should let the hide run while a push is loading and check that the cell is visible once that push is drawn.

@@ -3,7 +3,7 @@
  * UIBus while the cell is attached. onSendGiftInf filters each push and hands it to the
  * SendGiftRequest built around this cell, and show2 is the TipView entry point that renders one
  * push. show2 compares each push with the previous one kept in lastSendGiftInfo, lastLevel and
- * isSelfSpirit. On a continuing combo it keeps the body animation and only replays the counter.
+ * isSelfSpirit. On a continuing combo that already has its body it only replays the counter.
  * Two Tasks then report completion after 200 ms and hide the cell after 3000 ms.
  */
 package com.welvevia.view.giftCombo
@@ -69,6 +69,11 @@
      */
     var lastLevel = 0
     /**
+     * Whether the content of bodyLottie was built for the current combo. It is false from the start
+     * of a new combo until its body animation has loaded, so a failed load is tried again.
+     */
+    private var isComboBodyBuilt = false
+    /**
      * Previous push, compared field by field with the next one to decide whether the combo
      * continues.
      */
@@ -221,6 +226,10 @@
             // Stored whether or not the combo continued, so the next push is compared against this
             // one.
             lastSendGiftInfo = info
+            // A new combo has no body of its own until one is built for it below.
+            if(!isSameClick){
+                isComboBodyBuilt = false
+            }
 
             val giftInfo = MetaDataController.getInstance()
                 .getGiftInfoByGiftId(info.sendGiftOpList[0].luckyGiftId)
@@ -241,6 +250,7 @@
                 // Switching between own and others' gifts clears both animations so the previous
                 // style does not linger.
                 if(isSelf != isSelfSpirit){
+                    isComboBodyBuilt = false
                     findViewById<MyLottieAnimationView>(R.id.bodyLottie)?.isGone()
                     findViewById<MyLottieAnimationView>(R.id.numLottie)?.isGone()
 
@@ -271,10 +281,15 @@
             // grew from the previous combo value.
             val numLottieT = LottieManager.loadFromFileManager(context,
                 addHost("sd_app_res/gift/combo/room_combo${level}/room_sendgift_num_combo${level}.zip"),lastClickSize > 0 && lastClickSize<info.continuousNum)
-            // The body animation is only rebuilt when a new combo starts or its level changes
-            if(! isSameClick || lastLevel != level){
-                val bodyLottieT = LottieManager.loadFromFileManager(context,
+            // The body animation is rebuilt when this combo has none yet or when its level changes.
+            // The bitmaps below are only prepared when there is an animation to put them into.
+            val bodyLottieT = if(isComboBodyBuilt && lastLevel == level){
+                null
+            }else{
+                LottieManager.loadFromFileManager(context,
                     addHost("sd_app_res/gift/combo/room_combo${level}/room_sendgift_mes_combo${level}.zip"),true)
+            }
+            if(bodyLottieT!=null){
 
                 // Nicknames longer than six characters are cut, e.g. "Alexandra" becomes
                 // "Alexan...", then drawn as white text in a 210 by 36 bitmap.
@@ -321,66 +336,63 @@
                             false
                     )
                 }
-
-                // When the body zip failed to load, nothing is rebuilt and lastLevel keeps its old
-                // value, so the next push tries again. On success the animation plays once, with
-                // image_0 to image_3 replaced by avatar, nickname, gift image and gift name.
-                withIO {
-                    if(bodyLottieT!=null){
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie).let {
-                            LottieUtils.clearAnimation(it)
-                        }
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie).makeVisible()
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie).setImageAssetDelegate(bodyLottieT.delegate)
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie).setComposition(bodyLottieT.composition!!)
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie).repeatCount = 0
-
-                        updateBitmapEx(findViewById<MyLottieAnimationView>(R.id.bodyLottie),
-                            "image_1" , bodyNameBitmap)
-                        updateBitmapEx(findViewById<MyLottieAnimationView>(R.id.bodyLottie),
-                            "image_0" , bodyBitmap)
-                        updateBitmapEx(findViewById<MyLottieAnimationView>(R.id.bodyLottie),
-                            "image_2" ,giftBitmap)
-                        updateBitmapEx(findViewById<MyLottieAnimationView>(R.id.bodyLottie),
-                            "image_3" ,giftNameBitmap)
-                        lastLevel = level
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie).playAnimation()
-                        hadBodyLottieInited = true
-                    }
-                }
-            } else {
-                // Same combo and same level: the existing body animation is kept and only made
-                // visible.
-                withIO {
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).makeVisible()
-                }
             }
             // The counter glyphs always use the level 3 images, whatever the price level is.
             var bitmap = buildNumberBitmap(info.continuousNum , 3)
 
-                    withIO {
-                        if(numLottieT!=null){
-                            findViewById<MyLottieAnimationView>(R.id.numLottie).let {
-                                LottieUtils.clearAnimation(it)
-                            }
-                            findViewById<MyLottieAnimationView>(R.id.numLottie).makeVisible()
-                            findViewById<MyLottieAnimationView>(R.id.numLottie).setImageAssetDelegate(numLottieT.delegate)
-                            findViewById<MyLottieAnimationView>(R.id.numLottie).setComposition(numLottieT.composition!!)
-                            findViewById<MyLottieAnimationView>(R.id.numLottie).repeatCount = 0
-                            // When the count grew, image_0 shows the old count and image_1 the new
-                            // one, e.g. x4 then x5; otherwise only image_1 is set.
-                            if(lastClickSize>0 && lastClickSize < info.continuousNum){
-                                updateBitmapEx(findViewById<MyLottieAnimationView>(R.id.numLottie),
-
-                                    "image_0" ,buildNumberBitmap(lastClickSize , 3))
-
-                            }
-                            updateBitmapEx(findViewById<MyLottieAnimationView>(R.id.numLottie),
-                                    "image_1" , bitmap)
-                            findViewById<MyLottieAnimationView>(R.id.numLottie).playAnimation()
-                        }
-
+            // Everything is loaded by now, so cell, body and counter change in one step and always
+            // belong to this push.
+            withIO {
+                // The hide scheduled by the previous push may have run during the loading above.
+                this@GiftComboCell.makeVisible()
+
+                val bodyLottie = findViewById<MyLottieAnimationView>(R.id.bodyLottie)
+                if(bodyLottieT!=null){
+                    // Plays once, with image_0 to image_3 replaced by avatar, nickname, gift image
+                    // and gift name.
+                    LottieUtils.clearAnimation(bodyLottie)
+                    bodyLottie.makeVisible()
+                    bodyLottie.setImageAssetDelegate(bodyLottieT.delegate)
+                    bodyLottie.setComposition(bodyLottieT.composition!!)
+                    bodyLottie.repeatCount = 0
+                    updateBitmapEx(bodyLottie, "image_1" , bodyNameBitmap)
+                    updateBitmapEx(bodyLottie, "image_0" , bodyBitmap)
+                    updateBitmapEx(bodyLottie, "image_2" , giftBitmap)
+                    updateBitmapEx(bodyLottie, "image_3" , giftNameBitmap)
+                    lastLevel = level
+                    isComboBodyBuilt = true
+                    bodyLottie.playAnimation()
+                    hadBodyLottieInited = true
+                }else if(isComboBodyBuilt){
+                    // The body already belongs to this combo. If the zip of a new level failed to
+                    // load, lastLevel keeps its old value, so the next push tries again.
+                    bodyLottie.makeVisible()
+                }else{
+                    // The zip failed to load, and any body still shown is from another combo.
+                    bodyLottie.isGone()
+                    LottieUtils.clearAnimation(bodyLottie)
+                }
+
+                val numLottie = findViewById<MyLottieAnimationView>(R.id.numLottie)
+                if(numLottieT!=null){
+                    LottieUtils.clearAnimation(numLottie)
+                    numLottie.makeVisible()
+                    numLottie.setImageAssetDelegate(numLottieT.delegate)
+                    numLottie.setComposition(numLottieT.composition!!)
+                    numLottie.repeatCount = 0
+                    // When the count grew, image_0 shows the old count and image_1 the new one,
+                    // e.g. x4 then x5; otherwise only image_1 is set.
+                    if(lastClickSize>0 && lastClickSize < info.continuousNum){
+                        updateBitmapEx(numLottie, "image_0" , buildNumberBitmap(lastClickSize , 3))
                     }
+                    updateBitmapEx(numLottie, "image_1" , bitmap)
+                    numLottie.playAnimation()
+                }else{
+                    // A counter left from an earlier push would show the wrong number.
+                    numLottie.isGone()
+                    LottieUtils.clearAnimation(numLottie)
+                }
+            }
 
 
 
@@ -396,7 +408,8 @@
                 }
             })
 
-            // Hiding the whole cell here means the next show2 has to make it visible again.
+            // Hiding the whole cell here means the next show2 has to make it visible again. This can
+            // also run while that push is still loading, so show2 repeats it when it draws.
             delayHideTask.schedule(3000, object :
                 Task.Action {
                 override fun exec() : Task.Result{
